Phone numbers in the new-friend sync are handled as raw strings. The vCard fallback only understands a bare "TEL:" line. It misses parameterised lines such as "TEL;TYPE=CELL:", a TEL line at the very start, and a last line with no newline. It keeps a trailing carriage return, and it can pick up unrelated properties whose names end in "TEL". Matching server results against uploaded and stored contacts needs identical strings, so "138 0000 0000" and "13800000000" count as different people. The aim is dependable number extraction and format-tolerant matching, so new friends are neither lost nor stored twice.

Today getVCardMobileNumber searches the whole vCard text for the literal "TEL:". It takes everything from just after it up to the next "\n", and it accepts the hit only when both indexes are greater than zero. That means "BEGIN:VCARD\nTEL:123\n" gives "123", as the old comment says. Almost any other real vCard goes wrong. "BEGIN:VCARD\nTEL;TYPE=CELL:138 0000 0000\nEND:VCARD" has no "TEL:" substring, so indexOf returns -1 and the result is "". A card that starts with "TEL:555\n" finds the match at index 0, fails the "> 0" test and also gives "". A card whose last line is the TEL line has no newline after it and gives "". A card written with CRLF line ends returns "123\r", carriage return included.

Worse, the search is not tied to a property name. "X-HOTEL:abc\n" contains "TEL:" at index 4, so the current code returns "abc" as a phone number.

This matters because getPhoneNumberList falls back to the vCard whenever getPhoneNumber is empty, and writes the parsed value back into the contact. Whatever the parser gets wrong is both uploaded and kept on the contact. When the parser gives "", the contact is still uploaded with an empty mobile. The server cannot match that to anyone, so the entry is wasted.

The second half of the problem is on the way back. updateFriendStatus takes each temail/mobile pair from the server and asks isExistContact whether the local store already has it. If not, it asks getContactFromList for the uploaded contact with that pair. Both use TextUtils.equals on the phone number. The phone book keeps numbers as people type them, with spaces and dashes, while the server probably answers with its own form. When the two differ, isExistContact reports "not stored" every time. getContactFromList finds no uploaded contact, so createNewContact builds a replacement from the keywords JSON and the uploaded vCard is lost. The same pair is then written again on every sync because it never looks stored. Also, nothing stops two identical pairs in one server answer from both landing in updateContacts.

I want one coherent fix: read phone numbers out of vCards properly, and compare them by their digits rather than their formatting.

For parsing, I rewrite getVCardMobileNumber to work on logical lines instead of a substring search. A helper splits on "\r\n", "\r" or "\n". It then unfolds continuation lines, meaning lines that begin with a space or tab, into the previous line, which is how vCards wrap long values. For each line the parser takes the text before the first colon, splits it on ";" into a property name and parameters, and drops any group prefix such as "item1." from the name. It then keeps only lines whose name equals TEL, ignoring case. The value after the colon is trimmed, and a leading "tel:" is removed, because vCard 4.0 writes numbers as tel URIs.

When a card has several numbers, the old code simply took the first "TEL:" it met. Since the result lands in a field the upload calls "mobile", I prefer a TEL whose parameters mark it as a cell number. That covers the 2.1 form "TEL;CELL" and the TYPE=CELL or TYPE="cell,voice" forms, upper-cased with Locale.US so the device locale cannot interfere. If no number is marked as cell, I return the first non-empty one, which keeps the old first-match habit. The value is returned as written, only trimmed, so what is stored on the contact still looks like the phone book.

With the new lines, the examples come out as follows. "BEGIN:VCARD\nTEL:123\n" still gives "123". The CRLF card gives "123" without the carriage return. The TYPE=CELL card gives "138 0000 0000". "TEL:555\n" gives "555". "X-HOTEL:abc\n" now gives "", because X-HOTEL is not TEL. A card with "TEL;TYPE=WORK:010 1234" followed by "TEL;TYPE=CELL:138 0000 0000" gives the cell number, where the old code would have given "".

For comparison, I add normalizePhoneNumber. It keeps ASCII digits and a single '+' that comes before any digit, and drops everything else. I check only ASCII '0' to '9' rather than Character.isDigit, so digits from other scripts are not silently mixed in. On top of it, isSamePhoneNumber keeps the present null behaviour: two nulls match and a null never matches a string. Otherwise it compares the normalized forms. isExistContact and getContactFromList both switch to it for the phone number. The temail comparison stays TextUtils.equals, since temails are identifiers and not free-form text. So "+86 138-0000-0000" now matches "+8613800000000", and "138 0000 0000" matches "13800000000". "+8613800000000" still does not match "13800000000".

I deliberately do not strip or guess country prefixes. The upload always sends countryCode "0000", and inventing prefix rules would risk merging different people. I also leave the uploaded "mobile" value raw rather than normalized. That is what the server receives today, and changing the value sent could change how the server matches, which I do not want to touch.

The only change on the upload side is that getPhoneNumberList skips a contact whose number is still empty after the vCard fallback. The map built for it is simply dropped, and the keywords map is not touched for that pass. getCloudPhoneContacts still hands the whole original contactList to the callback, so AddressBookModel gets exactly the list it gets today. Only the server receives fewer, useless, entries.

In updateFriendStatus, I also check the pairs already queued in updateContacts before adding another. Duplicate pairs in one server answer, which normalization can now reveal, such as the same temail with a spaced and an unspaced mobile, are written only once. Because isExistContact already accepts any list and treats null or empty as "not found", this reuse needs no new code. The updatePhoneContacts call itself stays as it is, including the write when nothing is new.

Edge cases I keep in mind: "" against "-" now compares equal, because both normalize to "". That only matters for stored rows without a real number, and getPhoneNumberList no longer uploads such contacts. A TEL line with an empty value is skipped in favour of a later one. A line without a colon, or with the colon first, is ignored. Null or empty input still returns "".

Tests should pin down each parser example above. That means CRLF endings, a TEL at the start, a TEL on the last line without a newline, a folded TEL value, the cell preference over an earlier work number, the tel: prefix, the group prefix, and the X-HOTEL non-match. They should also check that isExistContact and getContactFromList match numbers that differ only in spaces, dashes or parentheses, but not across a '+' country code. For updateFriendStatus, a repeated pair in ltemails should yield a single entry in the list handed to updatePhoneContacts.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewFriendModel {
@@ -44,19 +45,93 @@
      * @return
      */
     public static String getVCardMobileNumber(String vcard) {
-        if (!TextUtils.isEmpty(vcard)) {
-            // Takes the text after the first literal "TEL:" up to the next newline; for
-            // "BEGIN:VCARD\nTEL:123\n", "TEL:" sits at 12, so the substring runs from 16 to the
-            // newline at 19 and yields "123".
-            int telStartIndex = vcard.indexOf("TEL:");
-            int telEndIndex = vcard.indexOf("\n", telStartIndex);
-            // Both indexes must be positive, so the empty result comes back in three cases: "TEL:"
-            // is missing (-1), "TEL:" starts the string at 0, or no newline follows it.
-            if (telStartIndex > 0 && telEndIndex > 0) {
-                return vcard.substring(telStartIndex + "TEL".length() + 1, telEndIndex);
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(vcard)) {
+            return "";
+        }
+        // Reads every TEL property line, whatever its parameters or group prefix, and prefers one
+        // marked as a cell number; otherwise the first non-empty TEL value is used. For
+        // "BEGIN:VCARD\nTEL;TYPE=WORK:010 1234\nTEL;TYPE=CELL:138 0000 0000\nEND:VCARD" this
+        // yields "138 0000 0000". The value is returned as written, only trimmed.
+        String firstNumber = "";
+        for (String line : unfoldVCardLines(vcard)) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String[] nameAndParams = line.substring(0, colonIndex).split(";");
+            String propertyName = nameAndParams[0];
+            int groupIndex = propertyName.lastIndexOf('.');
+            if (groupIndex >= 0) {
+                propertyName = propertyName.substring(groupIndex + 1);
+            }
+            if (!"TEL".equalsIgnoreCase(propertyName.trim())) {
+                continue;
+            }
+            String number = stripTelUri(line.substring(colonIndex + 1).trim());
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (isCellTelParams(nameAndParams)) {
+                return number;
+            }
+            if (TextUtils.isEmpty(firstNumber)) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
+    }
+
+    /**
+     * Splits a vCard into logical lines: any line ending is accepted and a line starting with a
+     * space or tab continues the previous one.
+     */
+    private static List<String> unfoldVCardLines(String vcard) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = null;
+        for (String rawLine : vcard.split("\r\n|\r|\n")) {
+            if (current != null && rawLine.length() > 0
+                    && (rawLine.charAt(0) == ' ' || rawLine.charAt(0) == '\t')) {
+                current.append(rawLine.substring(1));
+                continue;
+            }
+            if (current != null) {
+                lines.add(current.toString());
+            }
+            current = new StringBuilder(rawLine);
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * True when the TEL parameters mark a cell number, as "CELL", "TYPE=CELL" or a type list
+     * such as TYPE="cell,voice".
+     */
+    private static boolean isCellTelParams(String[] nameAndParams) {
+        for (int i = 1; i < nameAndParams.length; i++) {
+            String param = nameAndParams[i].trim().toUpperCase(Locale.US);
+            if (param.startsWith("TYPE=")) {
+                param = param.substring("TYPE=".length());
+            }
+            for (String type : param.replace("\"", "").split(",")) {
+                if ("CELL".equals(type.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the "tel:" prefix that vCard 4.0 puts in front of uri-valued numbers.
+     */
+    private static String stripTelUri(String value) {
+        if (value.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+            return value.substring("tel:".length()).trim();
+        }
+        return value;
     }
 
     /**
@@ -78,6 +153,11 @@
                     // The parsed number is written back into the caller's contact, so the list
                     // later handed to the callback carries it too.
                     contact.setPhoneNumber(getVCardMobileNumber(contact.getCardContent()));
+                }
+                // A contact with no number in either place has nothing the server can match, so it
+                // is left out of the upload; it still stays in the list the callback receives.
+                if (TextUtils.isEmpty(contact.getPhoneNumber())) {
+                    continue;
                 }
                 map.put("mobile", contact.getPhoneNumber());
                 keywords.clear();
@@ -206,7 +286,9 @@
                 String temail = (String) map.get("temail");
                 String mobile = (String) map.get("mobile");
                 //是否在本地存在
-                if (!isExistContact(allContacts, temail, mobile)) {
+                // Pairs already queued in this pass are skipped too, so a server result that
+                // repeats a pair, perhaps in another number format, is written once.
+                if (!isExistContact(allContacts, temail, mobile) && !isExistContact(updateContacts, temail, mobile)) {
                     // Prefers the uploaded contact with the same mobile and temail so its own name
                     // and vCard are kept; otherwise a contact is built from the server map.
                     CdtpContact contact =  getContactFromList(contactList, mobile, temail);
@@ -225,9 +307,10 @@
     public static boolean isExistContact(List<CdtpContact> localConList, String temail, String insightPhoneNumber) {
         if (localConList != null && localConList.size() > 0) {
             for (CdtpContact localContact : localConList) {
-                // TextUtils.equals treats two nulls as equal, so a null temail and mobile match a
-                // stored contact that has neither.
-                if (TextUtils.equals(localContact.getTemail(), temail) && TextUtils.equals(localContact.getPhoneNumber(), insightPhoneNumber)) {
+                // Temails must be equal; phone numbers are compared by their digits, so formatting
+                // does not matter. Two nulls still count as equal in both, so a null temail and
+                // mobile match a stored contact that has neither.
+                if (TextUtils.equals(localContact.getTemail(), temail) && isSamePhoneNumber(localContact.getPhoneNumber(), insightPhoneNumber)) {
                     return true;
                 }
             }
@@ -269,9 +352,10 @@
 
     public static CdtpContact getContactFromList(List<CdtpContact> contactList, String insightPhoneNumber, String temail) {
         // contactList must be non-null, which updateFriendStatus checks first; note the argument
-        // order is phone number, then temail.
+        // order is phone number, then temail. The phone number is compared by its digits, so the
+        // server's format may differ from the phone book's.
         for (CdtpContact contact : contactList) {
-            if (TextUtils.equals(contact.getPhoneNumber(), insightPhoneNumber) && TextUtils.equals(contact.getTemail(), temail)) {
+            if (isSamePhoneNumber(contact.getPhoneNumber(), insightPhoneNumber) && TextUtils.equals(contact.getTemail(), temail)) {
                 return contact;
             }
         }
@@ -295,6 +379,38 @@
     }
 
 
+    /**
+     * Reduces a phone number to its digits, keeping one '+' that comes before them, so
+     * "+86 138-0000-0000" becomes "+8613800000000". Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two nulls match and a null never matches a string; otherwise the normalized forms are
+     * compared, so "138 0000 0000" matches "13800000000".
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(normalizePhoneNumber(first), normalizePhoneNumber(second));
+    }
+
+
     public interface NewFriendCallBack {
         /**
          * Receives an Integer count from getNewFriendNum and the uploaded contact list from
